The nested category grid half-supports selection but none of it works. A listener can be registered, but a tap never reaches it. There is a "selected index" that nothing reads, and the method meant to highlight a cell only redraws the list. The enclosing screen therefore cannot tell which entry the user picked, and the user cannot see which cell was last chosen. Tapping a cell should mark it as selected, visibly and for the screen, and report it to the registered listener. The link should still open as it does today. A fresh list should start with nothing selected.

The adapter binds each HomeBaseModel into a cell with a title and an image. It stores the model on the icon under R.string.product_id, and the click listener created in the ViewHolder2 constructor reads the model back from there. That listener reads the link URL and text and calls Utils.jumpToMe. That part works. Around it sit several pieces of a selection feature that were never connected. The field oc is set through setOnItemClick, but nothing calls oc.onItemClick. The field checkIndex starts at 0 and is written by setItemBg, but onBindViewHolder never compares a position against it. The field viewLast is read in setItemBg, but nothing ever assigns it, so that null check always fails.

The result is that setItemBg amounts to a plain notifyDataSetChanged, and a registered OnItemClick never fires. The cause is clear: the bind step never reflects the selection, and the click step never updates it or reports it.

For the visual side I use the view's selected state. I call holder.itemView.setSelected with the comparison position == checkIndex. A ViewGroup passes its selected state down to its children, so the title and the icon follow as well. The cell layout can then show the selection with an ordinary state selector. I don't introduce a colour resource, because only R.color.transparent is known here, and painting a fixed background from code would override whatever the layout defines. For the same reason setItemBg stops forcing a transparent background onto viewLast and calls setSelected(false) on it instead. The old call would have permanently wiped a selector background from a view that gets recycled.

The bind step also has to keep viewLast honest. When the bound position is the selected one, viewLast becomes that holder's itemView. When a recycled holder that used to be viewLast is rebound to another position, viewLast is cleared. Otherwise a later setItemBg could deselect a view that now shows an unrelated entry.

The default of checkIndex changes from 0 to -1. With 0, wiring the bind step would suddenly mark the first cell of every grid as selected, even though no caller asks for that. Today no cell is marked, and -1 keeps it that way. setData also resets checkIndex to -1 and drops viewLast. The enclosing section adapter hands each holder a different list via setData and notifies afterwards. An index left over from one section would otherwise highlight an arbitrary entry in another. The "nothing redraws until the caller notifies" contract stays as it is, and the comment now also mentions the cleared selection.

In the click listener the model is still read from the tag, as the existing comment explains. For the selection I use getAdapterPosition, because checkIndex is a position, and I ignore RecyclerView.NO_POSITION, which can occur during a pending layout. When the tapped position differs from checkIndex, the old index (only if it is at least 0 and below getItemCount) and the new one are each refreshed with notifyItemChanged. That avoids rebuilding the whole grid the way setItemBg does. After that, if a listener is registered, it receives the title tag and the position. The title tag has the "positionID-linkIndex" form, for example "5-2", so it identifies the entry across sections, and the int id is the adapter position. Utils.jumpToMe still runs last, so the link opens exactly as before. The OnItemClick interface keeps its signature, and it gets a comment describing what the two arguments carry.

Consider a list of three entries whose third has page position ID 5 and link index 2, with a listener registered. A tap on the third image currently opens its link and does nothing else: checkIndex stays 0, nothing is marked, and the listener hears nothing. With the new lines the same tap moves checkIndex from -1 to 2, refreshes position 2 so that the cell binds as selected, calls the listener with ("5-2", 2), and then opens the link. A second tap on the same cell leaves the selection alone but still reports and still opens the link. Calling setItemBg(-1) deselects the remembered view and rebinds everything unselected.

One difference a current caller could notice is in setItemBg. It used to set the background of viewLast to transparent, which in practice never happened because viewLast was always null. It now changes that view's selected state instead. A small getter for the current index lets the screen ask which cell is chosen without keeping its own copy.

A test should pin down several things. A fresh adapter binds every cell unselected. setItemBg(1) makes only position 1 bind as selected. A tap moves the selection and refreshes both the old and the new position. The listener receives the title tag and the adapter position, and the link still opens. A tap while the position is NO_POSITION neither changes the selection nor calls the listener. setData followed by a notify leaves nothing selected. It is also worth checking that a recycled holder rebound elsewhere no longer counts as viewLast.

@@ -4,6 +4,8 @@
  * the icon under the R.string.product_id key. The click listener, set once in the holder
  * constructor, reads it back, so a recycled holder always acts on the entry it last showed. The
  * list comes through setData from the enclosing section adapter, which notifies afterwards.
+ * A tapped cell also becomes the selected one (shown through the view's selected state) and is
+ * reported to the registered OnItemClick before its link opens. setData clears the selection.
  */
 package com.dratelix.mobile.adapter;
 
@@ -29,28 +31,42 @@
     private MainActivity mActivity;
     private List<HomeBaseModel> listD;
     private LayoutInflater inflater;
-    private int checkIndex = 0;
+    /** Adapter position of the selected cell, or -1 while nothing is selected. */
+    private int checkIndex = -1;
     private View viewLast;
 
     private OnItemClick oc;
 
     /**
-     * Only swaps the reference; nothing redraws until the caller notifies.
+     * Only swaps the reference and clears the selection; nothing redraws until the caller
+     * notifies.
      */
     public void setData(List<HomeBaseModel> listT){
         listD = listT;
+        checkIndex = -1;
+        viewLast = null;
     }
 
+    /**
+     * Registers a listener told about every tapped cell, before its link is opened.
+     */
     public void setOnItemClick(OnItemClick oc) {
         this.oc = oc;
     }
 
+    /**
+     * Marks the cell at index as selected, or clears the selection for -1.
+     */
     public void setItemBg(int index){
         if(viewLast != null){
-            viewLast.setBackgroundResource(R.color.transparent);
+            viewLast.setSelected(false);
         }
         checkIndex = index;
         notifyDataSetChanged();
+    }
+
+    public int getCheckIndex() {
+        return checkIndex;
     }
 
     public CategoryRightItemAdapter(MainActivity m, List<HomeBaseModel> listT) {
@@ -79,6 +95,15 @@
         // Must be set on every bind, because the click listener reads the model from this tag
         // rather than from the adapter position.
         holder.icon.setTag(R.string.product_id, model);
+
+        // The selected state reaches the title and icon too, so the layout can style it.
+        boolean selected = position == checkIndex;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            viewLast = holder.itemView;
+        } else if (viewLast == holder.itemView) {
+            viewLast = null;
+        }
     }
 
     @Override
@@ -108,6 +133,20 @@
                     // finds the model of the entry currently in the cell.
                     HomeBaseModel cModel = (HomeBaseModel) v.getTag(R.string.product_id);
 
+                    // The selection itself is position based, unlike the model lookup above.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != checkIndex) {
+                        int previous = checkIndex;
+                        checkIndex = position;
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if (oc != null && position != RecyclerView.NO_POSITION) {
+                        oc.onItemClick((String) tv_title.getTag(), position);
+                    }
+
                     String Url = cModel.getPageLinkURL();
 
                     String PageLinkText = cModel.getPageLinkText();
@@ -117,6 +156,9 @@
         }
     }
 
+    /**
+     * Called for a tapped cell with its "positionID-linkIndex" title tag and adapter position.
+     */
     public interface OnItemClick {
         void onItemClick(String tag, int id);
     }
